Several tests in the state activity suite drive one activity through a long chain of inputs. Each assertion then depends on spinner and text state left behind by earlier steps. The file header admits this. When an early step breaks, every later check in that test fails with it, or is never reached. A reader also has to replay the whole chain to know what a given check really tests. Please restructure the suite so each scenario starts from a fresh activity and states all the input it relies on. Keep every existing check, and make the reset case meaningful.

The suite has five tests. Four of them keep reusing the activity they started. The first builds a 1,000,000 annuity schedule and checks it. It then switches the input mode, repayment style and discount spinner, and checks an equal-principal schedule on the same activity. The warning test walks through total, discount, input mode and loan type, leaving each field in whatever state the previous step set. The rate test moves from the plain rate type to the discounted one, then to the fund loan type, and then starts an LPR activity under the same variable. The refresh test ends by changing two spinners and pressing reset. The header even spells out the cost: each assertion depends on the spinner and text state already set.

There are two concrete problems. The first is failure masking. JUnit stops a test at its first failed assertion, so if "5307.27" ever fails in the first test, the equal-principal figure of "9880.00" is never checked. The same holds in the warning test, where six later warnings hide behind the first. The second is hidden preconditions. The areaPriceWarning check runs with the discount field still holding ".", left over from the discount step. The fund-discount warning runs with the commercial discount still unreadable. The last totalWarning fires while the single total field holds "100". None of this is written near the check, yet each of these facts is part of what the check proves.

I will split every chained scenario into its own @Test. Each one starts with start(), which already pins the due-day picker, and sets every field and spinner the check needs. I considered a shared helper that fills the total. Most split tests need only one setText("100") line, though, and a helper would hide exactly the inputs I want to make visible. So the inputs stay inline.

The hard part is fidelity. A split test must run under the same state the chained step saw, or it quietly tests something else. For the area and price warning, that means the total is "100" and the discount is "." before input mode 1 is selected. I keep both and add a comment: the discount is unreadable, yet the area and price warning is the one shown. That turns an accident of the old order into a stated fact. The loan type test is the same. It sets the total to "100" and the discount to ".", then selects loan type 1, clears the fund discount and selects loan type 2, in the original order. Selecting a loan type might touch other fields, so I keep the order to avoid guessing about that.

The original warning test also toggled input mode 1 and back to 0 before the loan types. A fresh activity starts in mode 0, which start() leaves alone, so the new loan type test skips that round trip. The comment "Warnings come in field order" no longer matches one test. The ordering now shows across tests: the empty total warns on its own, and the discount warns only once the total is filled. I reword the opening comment to keep the bare-decimal rule and the note that assertWarns also checks that no screen opened.

For the equal-principal split, I keep the total at "100" as the chained version had it, and the comment says why. With the total filled, only the input mode decides that area and price are read. The figures show this. 90 ㎡ × 20000 × 8成 is 1,440,000, so the first month repays 4000 of principal plus 1,440,000 × 4.90% / 12 = 5880 of interest, giving "9880.00". If the total were read instead, the first month would be about 2777.78 + 4083.33 = 6861.11. The same assertion therefore now also says the area path wins over a filled total. Before, that only held by accident.

The fund-factor check needs the most state. The old chain had the total at "100", the discount at "0.85", rate type 1, loan type 1 and the fund discount at "1.1". I replay all of it in that order, including rate type 1 before loan type 1, because the existing comment ties the fund factor to the fund's base rate type, and I should not assume rate type is irrelevant there. As a check on "4140.91": 2.60% × 1.1 = 2.86%, and 1,000,000 over 360 months at that rate comes to about 4140.9, so the figure matches a 30-year term from the untouched defaults. The comment now names the 2.86% result.

The LPR part becomes its own test, and the local is declared there instead of being reassigned. Its checks are unchanged: the title, "4490.45" for 3.50% with the points ignored, and "4831.98" for 4.10% after switching to the second rate type. The test that keeps the discount-factor checks loses its LPR half, so I rename it to say what remains. Renaming test methods is safe, because nothing calls them by name.

The refresh test naturally stays a sequence. The focus check only means something if rateView first holds the stale payment text that refresh produced. So refresh, the "." total and the focus move stay together, and the test is renamed to describe that.

Reset gets its own test, and it gets sharper. In the chain, the total field already held "." when reset was pressed. Clearing "." to "" shows little, and a reset that ignored the total would leave "." there while barely changing what the check tests. The new test fills "100" first, so the "" assertion shows a real clear.

I also want the loanMonths check to show that reset restored the value. The existing comment says loanMonths returns to 360 only after the looper runs. That implies selecting loanYearsSpinner index 9, after idling in select(), moves it away from 360. Index 9 is probably a ten-year term. I assert assertNotEquals(360, activity.loanMonths) before reset. Without it, the final assertEquals(360, ...) could pass because the spinner never changed loanMonths at all. This needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 has offered it since 4.11, which the project probably uses, given the Robolectric runner.

The combo test already starts fresh and never reuses its activity, so it stays as it is. The helpers start, select, calculate, first, payment and assertWarns keep their signatures and behaviour. In particular, calculate still pops the next started Intent, so each test sees only its own click.

The header paragraph is one comment my change makes false, so I rewrite its last sentence. It now says each test starts its own activity and sets every field its checks rely on, so a test runs and fails alone. The helper descriptions above it stay accurate.

Nothing is dropped or loosened. Every literal expected before is still asserted, each under the same inputs it saw except the reset clear, which now starts from "100". The reset test gains one precondition check and a stronger clear. The area warning, loan type and equal-principal tests now state, next to the check, the leftover inputs they used to inherit silently.

@@ -3,12 +3,13 @@
  * the due-day picker. select() drains the looper so each spinner's selection callback has run
  * before the next input. calculate() clicks and pops the next started Intent, which is null when a
  * warning refused the input. first() reads the first row map from the "arrayList" extra, and
- * payment() chains the two. Several tests keep changing one activity, so each assertion depends on
- * the spinner and text state already set.
+ * payment() chains the two. Each test starts its own activity and sets every field and spinner its
+ * checks rely on, so a test runs and fails alone instead of inheriting state from earlier steps.
  */
 package com.ixtenia.fangdai.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,21 @@
 		assertEquals("商业贷款", intent.getExtras().getString("loanCategory"));
 		double[] state = intent.getExtras().getDoubleArray("repaymentState");
 		assertEquals(1910616.19, state[5] + state[8], 0.005);
-
-		// 90 ㎡ × 20000 × 8成 = 1,440,000, equal principal
+	}
+
+	@Test
+	public void calculatesEqualPrincipalFromAreaAndPrice() {
+		StateActivity activity = start(StateActivity.class);
+		// The total stays filled, so only the input mode decides that area and price are read:
+		// 90 ㎡ × 20000 × 8成 = 1,440,000, equal principal. The first month repays 4000 of
+		// principal and 5880 of interest.
+		activity.totalEditText.setText("100");
 		select(activity.inputModeSpinner, 1);
 		select(activity.repaymentSpinner, 1);
 		select(activity.discountSpinner, 1);
 		activity.areaEditText.setText("90");
 		activity.priceEditText.setText("20000");
-		intent = calculate(activity);
+		Intent intent = calculate(activity);
 		assertEquals(2, intent.getExtras().getInt("reportType"));
 		assertEquals("9880.00", first(intent, "repaymentByMonth"));
 	}
@@ -97,22 +105,41 @@
 	@Test
 	public void emptyFieldsWarnAndOpenNothing() {
 		StateActivity activity = start(StateActivity.class);
-		// Warnings come in field order, and a lone "." counts as empty. Each assertWarns also
-		// checks that no screen was opened.
+		// A lone "." counts as empty. Each assertWarns also checks that no screen was opened.
 		assertWarns(activity, R.string.totalWarning);
 		// 单独的小数点读不出数值，与空值一样提示
 		activity.totalEditText.setText(".");
 		assertWarns(activity, R.string.totalWarning);
+	}
+
+	@Test
+	public void anEmptyDiscountWarnsOnceTheTotalIsFilled() {
+		StateActivity activity = start(StateActivity.class);
 		activity.totalEditText.setText("100");
 		activity.discountEditText.setText("");
 		assertWarns(activity, R.string.discountWarning);
 		activity.discountEditText.setText(".");
 		assertWarns(activity, R.string.discountWarning);
+	}
+
+	@Test
+	public void areaAndPriceAreCheckedInTheSecondInputMode() {
+		StateActivity activity = start(StateActivity.class);
+		// The discount is left unreadable, yet the area and price warning is the one shown.
+		activity.totalEditText.setText("100");
+		activity.discountEditText.setText(".");
 		select(activity.inputModeSpinner, 1);
 		assertWarns(activity, R.string.areaPriceWarning);
-		select(activity.inputModeSpinner, 0);
-		// Loan type 1 requires the fund discount. Type 2 uses the combined fields, which are
-		// empty, so it warns about the total again.
+	}
+
+	@Test
+	public void loanTypesWarnAboutTheirOwnFields() {
+		StateActivity activity = start(StateActivity.class);
+		activity.totalEditText.setText("100");
+		activity.discountEditText.setText(".");
+		// Loan type 1 requires the fund discount, even with the commercial discount unreadable.
+		// Type 2 uses the combined fields, which are empty, so it warns about the total although
+		// the single total field holds 100.
 		select(activity.loanTypeSpinner, 1);
 		activity.fundDiscountEditText.setText("");
 		assertWarns(activity, R.string.discountFundWarning);
@@ -139,7 +166,7 @@
 	}
 
 	@Test
-	public void rateTypesAndLprPoints() {
+	public void rateTypeDecidesWhetherTheDiscountApplies() {
 		StateActivity activity = start(StateActivity.class);
 		activity.totalEditText.setText("100");
 		activity.discountEditText.setText("0.85");
@@ -148,13 +175,24 @@
 		assertEquals("5307.27", payment(activity));
 		select(activity.rateTypeSpinner, 1);
 		assertEquals("4869.77", payment(activity));
-		// the fund factor applies under the fund's base rate type: 2.60 % × 1.1
+	}
+
+	@Test
+	public void fundFactorAppliesUnderTheFundBaseRate() {
+		StateActivity activity = start(StateActivity.class);
+		activity.totalEditText.setText("100");
+		activity.discountEditText.setText("0.85");
+		select(activity.rateTypeSpinner, 1);
+		// the fund factor applies under the fund's base rate type: 2.60 % × 1.1 = 2.86 %
 		select(activity.loanTypeSpinner, 1);
 		activity.fundDiscountEditText.setText("1.1");
 		assertEquals("4140.91", payment(activity));
-
+	}
+
+	@Test
+	public void lprAddsPointsOnlyWithTheSecondRateType() {
 		// LPR 3.50 % (2025-06), plus 60 BP only with the second rate type
-		activity = start(MainLPRActivity.class);
+		StateActivity activity = start(MainLPRActivity.class);
 		assertEquals("LPR房贷计算器", activity.getTitle());
 		activity.totalEditText.setText("100");
 		// In MainLPRActivity the discount field holds basis points. 3.50% + 60 BP = 4.10% gives
@@ -166,7 +204,7 @@
 	}
 
 	@Test
-	public void refreshShowsTheNextPaymentAndResetClears() {
+	public void refreshShowsTheNextPaymentAndBlurRestoresTheHint() {
 		StateActivity activity = start(StateActivity.class);
 		activity.totalEditText.setText("100");
 		activity.findViewById(R.id.stateRefreshButton).performClick();
@@ -177,9 +215,17 @@
 		// payment text.
 		activity.discountEditText.requestFocus();
 		assertEquals(activity.getString(R.string.stateRateHint), activity.rateView.getText().toString());
-
+	}
+
+	@Test
+	public void resetClearsFieldsAndSpinners() {
+		StateActivity activity = start(StateActivity.class);
+		// A filled total shows that reset really clears it, and a changed term shows that reset
+		// brings loanMonths back rather than leaving it untouched.
+		activity.totalEditText.setText("100");
 		select(activity.inputModeSpinner, 1);
 		select(activity.loanYearsSpinner, 9);
+		assertNotEquals(360, activity.loanMonths);
 		activity.findViewById(R.id.resetButton).performClick();
 		// Reset changes spinners, and their callbacks are posted. loanMonths returns to 360 only
 		// after the looper has run.
